The password confirmation error in the registration screen goes stale. If the confirmation field shows an error, such as a mismatch, and the user fixes it by changing the password field instead of the confirmation, the error stays. Edits to the password field only look at the password's own error, and a plain keystroke into an error-free password field triggers no checks at all. So a form whose two fields now agree can still show a red confirmation error until the user touches the confirmation field. Editing the password should re-check an error shown on the confirmation field and clear it once the two fields agree.

Today onTextChanged splits on kind. Kind 0 watches the password field. Its block runs only when characters were replaced or deleted (before > 0) or when inputLayoutPassword already shows an error, and only for a non-empty sequence. It then runs validateDocumentLength on the password layout and, if that passes, calls clearError on that same layout. Nothing in that branch touches inputLayoutPasswordConfirm. The default branch, which watches the confirmation field, is the only place where validatePasswordMatch and clearPasswordErrors are reached. It runs only when the confirmation text itself changes.

That leaves a gap, because the match check depends on both fields. Say the password reads "secreto1", the confirmation reads "secreto12", and the confirmation shows a mismatch error. If the user appends "2" to the password, the password branch sees before 0 and a password layout with no error, so it does nothing at all. The confirmation error stays up even though both fields now hold "secreto12". It goes away only when the user edits the confirmation. Correcting the password after an error on the password itself has the same result: clearError clears only the password layout, and the confirmation keeps its error.

What I want is this: whenever the password text changes while the confirmation shows an error and is not empty, the confirmation checks run again, in the same way the confirmation watcher runs them. If they pass, clearPasswordErrors runs. With the example above, appending "2" to the password makes the watcher see an error on the confirmation layout and a non-empty confirmation text. It runs validateDocumentLength on the confirmation layout and then validatePasswordMatch, and once both hold, clearPasswordErrors clears the stale error.

To avoid copying the confirmation logic into the password branch, I pull the body of the default branch into a private helper, recheckConfirmation. It keeps the same order of uninitialized-property checks: the layout first, then the edit text, each throwing through Intrinsics as now. It keeps the same && chain, so validatePasswordMatch only runs after the length check passes. The default branch keeps its own trigger condition and just calls the helper, so confirmation-side behaviour stays exactly as it is. The comment about the && short-circuit moves into the helper with the code it describes.

The password branch needs a second, separate trigger. I can't put the new check inside the existing if, because that if is exactly what skips plain typing into a clean password field, which is the main case here. So the early return after clearError goes away, and the branch falls through to a check placed after the existing block. That check is a small private predicate, confirmationNeedsRecheck. It is true only when the confirmation layout and edit text are set, the layout shows an error, and the edit text holds at least one character. The existing block behaves as before, because the return I drop was the last statement before the branch's final return anyway.

The predicate reads getText() and checks it for null before calling length(). The existing code uses String.valueOf on the sequence, but passing a null Editable to String.valueOf would give the four-character string "null" and wrongly count as non-empty. The predicate also checks the layout and edit text for null and simply returns false, instead of throwing. An uninitialized confirmation view is not this branch's problem, and the password branch should not start throwing where it never threw before. Once the predicate is true, both are known to be set, so the Intrinsics guards inside the helper never fire on this path.

Could clearPasswordErrors wipe a valid password error when the check runs from the password side? It runs only when the confirmation passes validateDocumentLength and validatePasswordMatch holds. A matching confirmation holds the same text as the password, so the password should pass the same length check too, provided validateDocumentLength applies the same rule to both layouts. That is probably the case, since the two watchers already share it. When the two texts still differ, validatePasswordMatch fails and nothing is cleared. It probably leaves or re-sets the mismatch error that is already showing.

Another option is to have the password branch always call validatePasswordMatch. I don't want that. Validators of this kind probably set an error when they fail, and I don't want the confirmation field turning red while the user is still typing the first password into a clean form. Gating on an error that is already showing keeps the rule from the class comment: plain typing into clean fields triggers nothing. It also mirrors the trigger rule the two branches already use.

Edge cases: an empty confirmation is never re-checked from the password side, in line with the default branch, which never checks an emptied field. If the confirmation has no error, editing the password does the same work as before. If the password is emptied while the confirmation shows an error, the predicate is still true, because it looks at the confirmation text. The match then fails and nothing is cleared, which is right.

The class header comment has to change, since it only describes the checks and error of the field being edited. I note there that a password edit also re-checks a confirmation error.

A test should pin down several cases. With a mismatch error on the confirmation, a pure insertion into the password that makes the texts equal must lead to clearPasswordErrors. An insertion that leaves them different must not. Typing into the password with no confirmation error must not call validatePasswordMatch. The confirmation watcher must keep its current trigger and result.

@@ -3,6 +3,9 @@
  * other kind). All the work happens in onTextChanged; the other two callbacks are empty. Checks
  * run only on corrections or while an error is showing, so plain typing into a clean field
  * triggers nothing, and a passing value clears the error while a failing one changes nothing here.
+ * Because the confirmation is compared against the password, any change to the password also
+ * re-checks the confirmation while it shows an error and is not empty, so fixing the password side
+ * of a mismatch clears the stale confirmation error.
  */
 package app.callbacks;
 
@@ -56,11 +59,16 @@
 
                             this.activity.clearError(textInputLayout2);
                         }
-                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("inputLayoutPassword");
                         throw null;
                     }
+                }
+
+                // Independent of the trigger above: plain typing into a clean password field can
+                // still resolve a mismatch, so a confirmation error is re-checked on every change.
+                if (confirmationNeedsRecheck()) {
+                    recheckConfirmation();
                 }
                 return;
 
@@ -69,24 +77,7 @@
                 // typing into an empty, error-free field (before 0) skips it, and an emptied field
                 // is never checked.
                 if ((before > 0 || this.activity.inputLayoutPasswordConfirm.getError() != null) && String.valueOf(sequence).length() > 0) {
-                    TextInputLayout textInputLayout = this.activity.inputLayoutPasswordConfirm;
-                    if (textInputLayout != null) {
-                        TextInputEditText textInputEditText = this.activity.editTextPasswordConfirm;
-                        if (textInputEditText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editTextPasswordConfirm");
-                            throw null;
-                        }
-
-                        // Because of &&, validatePasswordMatch runs only after the length check
-                        // passes; both must hold before clearPasswordErrors runs.
-                        if (this.activity.validateDocumentLength(textInputLayout, textInputEditText) && this.activity.validatePasswordMatch()) {
-                            this.activity.clearPasswordErrors();
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputLayoutPasswordConfirm");
-                        throw null;
-                    }
+                    recheckConfirmation();
                 }
                 return;
         }
@@ -95,4 +86,40 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Whether the confirmation field shows an error and holds text, so a password change may have
+     * resolved it. Uninitialized views count as nothing to re-check.
+     */
+    private boolean confirmationNeedsRecheck() {
+        TextInputLayout textInputLayout = this.activity.inputLayoutPasswordConfirm;
+        TextInputEditText textInputEditText = this.activity.editTextPasswordConfirm;
+        if (textInputLayout == null || textInputEditText == null || textInputLayout.getError() == null) {
+            return false;
+        }
+        Editable text = textInputEditText.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Runs the confirmation checks and clears the password errors when both pass.
+     */
+    private void recheckConfirmation() {
+        TextInputLayout textInputLayout = this.activity.inputLayoutPasswordConfirm;
+        if (textInputLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputLayoutPasswordConfirm");
+            throw null;
+        }
+        TextInputEditText textInputEditText = this.activity.editTextPasswordConfirm;
+        if (textInputEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextPasswordConfirm");
+            throw null;
+        }
+
+        // Because of &&, validatePasswordMatch runs only after the length check
+        // passes; both must hold before clearPasswordErrors runs.
+        if (this.activity.validateDocumentLength(textInputLayout, textInputEditText) && this.activity.validatePasswordMatch()) {
+            this.activity.clearPasswordErrors();
+        }
+    }
 }
